Publishing feedback builds its request body in a wasteful way. The JSON and the multipart text are rebuilt every time the body is written, the media type is re-parsed on every lookup, and the body has no known length, so it goes out chunked. Each press should encode the payload once and send it with a fixed length. The bytes the server receives must stay exactly the same.

Today `sendFeedBack` wraps the payload in an anonymous `RequestBody`. Its `writeTo` creates a fresh `JSONObject`, puts the trimmed text into it, serialises it, and writes four separate UTF-8 strings into the sink. Its `contentType` calls `MediaType.parse` on every call. It does not override `contentLength`, so OkHttp sees the default of -1. The request then goes out with chunked transfer encoding instead of a Content-Length header. OkHttp may also call `writeTo` more than once, for instance on a retry after a failed connection. Each such call redoes the JSON building and string concatenation for a body whose content was already fixed when the button was pressed. That is why `contentString` and `boundary` had to be captured as finals.

All inputs are known before the request is built, so I want to compute the whole multipart payload once, as an okio `ByteString`, and hand it to `RequestBody.create(MediaType, ByteString)`. That factory parses nothing later. It reports `size()` as the content length and writes the same immutable bytes on every call. I prefer it to keeping the anonymous class and only adding a cached byte array plus a `contentLength` override. The factory already does exactly that, and okio is already a dependency through `BufferedSink`. Once the anonymous class goes, `BufferedSink` has no remaining use, so its import becomes `okio.ByteString`.

The bytes themselves must not change. The PHP endpoint parses this hand-built form, so I keep the same `\n` line endings, the same `jsonstr` field name, the same `charset=utf-8; boundary=` media type string and the same trailing boundary. The `JSONException` catch stays as it was. The length has to be counted in bytes, not characters, because feedback is likely to contain multi-byte text. `ByteString.encodeUtf8` takes care of that. The method's doc comment still holds: the text is still read and trimmed once per press, and each press still gets its own UUID boundary.

For an example, take the input "  hello " and a 36-character UUID boundary. Both before and after, the body is the opening boundary line (39 bytes), the Content-Disposition header with its blank line (48 bytes), `{"content":"hello"}` plus a newline (20 bytes) and the closing boundary line (41 bytes). Before, that is sent chunked, with no length, and rebuilt on every write. After, it is sent with Content-Length: 148 and encoded once. For whitespace-only input the JSON is `{"content":""}`, 14 bytes plus a newline, and the declared length shrinks to 143 in the same way.

A test should pin down two things. First, the bytes received by a mock server are identical to what the old body produced for the same boundary. Second, the request now carries a Content-Length equal to the UTF-8 byte count, including for non-ASCII input. The success and failure handling in the callback does not change.

@@ -31,7 +31,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.BufferedSink;
+import okio.ByteString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,28 +98,22 @@
         }
         final String boundary = UUID.randomUUID().toString();
         final String contentString = editText.getText().toString().trim();
-        RequestBody requestBody = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("multipart/form-data; charset=utf-8; boundary=" + boundary);
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                sink.writeUtf8("--" + boundary + "\n");
-                sink.writeUtf8("Content-Disposition: form-data; name=\"jsonstr\"\n\n");
-                // {"content":"test"}
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("content", contentString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String jsonString = jsonObject.toString();
-                sink.writeUtf8(jsonString + "\n");
-                sink.writeUtf8("--" + boundary + "--\n");
-            }
-        };
+        // {"content":"test"}
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content", contentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The multipart payload is encoded once per press, so OkHttp can send a fixed
+        // Content-Length and replay the same bytes on retries instead of rebuilding them.
+        ByteString payload = ByteString.encodeUtf8("--" + boundary + "\n"
+                + "Content-Disposition: form-data; name=\"jsonstr\"\n\n"
+                + jsonObject.toString() + "\n"
+                + "--" + boundary + "--\n");
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("multipart/form-data; charset=utf-8; boundary=" + boundary),
+                payload);
         Request request = new Request.Builder()
                 .url("http://app.example/interface.php?action=addopinion")
                 .post(requestBody)
